The login screen's logcat output is nearly useless. The only two messages are bare numbers under a placeholder tag, and a rejected login leaves no message at all, although different causes share one toast. We want readable diagnostics that show which way the screen went at startup and why a login attempt ended as it did, without logging credentials. What the user sees must stay the same.

Today this activity writes two debug messages, "111" when a saved TOKEN sends the user straight to MainActivity and "222" just before MainActivity opens after a successful login. Both use the tag "xxxxx->", which says nothing about where they come from. The branch that shows the login form logs nothing, and neither does any failing branch of the response handler. WelcomeActivity and ForgetPwdActivity both start this screen with a plain Intent, so the log should at least tell which way initData went.

The bigger gap is in the handler. A null result and a result with a null or empty authorization both end in the toast "登录失败", so the two causes cannot be told apart afterwards. Any status other than 1 is shown as "账户已禁用", and the actual value is lost. There is also a quiet case on the success path: USER_ID is only written when id is not null, so a response without an id leaves whatever was stored before, and nothing records that.

I keep every condition and toast as it is and add messages inside the existing branches, under one constant tag. Splitting the combined failure condition into separate branches would also work, but it would duplicate the toast, so a small null check inside the failure branch is enough. Expected steps stay at debug level, while failures and the missing id go out as warnings so that they stand out when filtering. Logging the whole response object would be shorter, but it could put the authorization value into logcat. I therefore log only the status and a description of what is missing, and never the account, password or token.

Take a null result. At present it gives the toast and no log line; with the new lines it gives the same toast plus "login failed: response has no body". A result with authorization "" and status 1 shows that toast as well, but logs "login failed: authorization is missing, status=1". With authorization "abc" and status 0, the user still sees "账户已禁用", and the log now adds "login refused: status=0, expected 1". With status 1 and a null id, login goes through as before, with a warning that USER_ID was not updated ahead of the message about opening MainActivity.

I also log just before loginAsync is called. If that line appears with no outcome after it, the handler was probably never reached, for instance because the request threw; how load and thenGetData treat exceptions still has to be checked. A test should pin down that each of the four outcomes keeps its toast and stored values, and that no message contains the authorization or password. Anyone filtering logcat on "xxxxx->" has to switch to the new tag, which is acceptable for a placeholder.

@@ -28,6 +28,11 @@
  * 功能：登录
  */
 class LoginActivity : BaseActivity() {
+    companion object {
+        // Messages under this tag must never contain the account, password or token.
+        private const val LOG_TAG = "LoginActivity"
+    }
+
     //验证码工具类
     private lateinit var codeUtils: CheckCodeUtils
 
@@ -46,11 +51,12 @@
     override fun initData() {
         //判断本地是否有登录信息
         if(PrefUtils.getString("TOKEN", "").isNotEmpty()){
-            Log.d("xxxxx->", "111")
+            Log.d(LOG_TAG, "saved token found, opening MainActivity without login")
             startActivity(Intent(this, MainActivity::class.java))
             finish()
 
         }else{
+            Log.d(LOG_TAG, "no saved token, showing the login form")
             //初始化验证码
             initCheckCode()
             //设置输入框限制
@@ -142,14 +148,22 @@
                 "password" to getPwd(),
                 "clientId" to PrefUtils.getString("clientId", "00000")
             )
+            Log.d(LOG_TAG, "sending login request")
             ServiceAPI.apiService.loginAsync(map).await()
         }.thenGetData {
             // A missing body or an empty authorization counts as a failure. After that, any status
             // other than 1 is reported as a disabled account.
             if (null == it || it.authorization.isNullOrEmpty()) {
+                // Both causes show the same toast, so the log tells them apart.
+                if (null == it) {
+                    Log.w(LOG_TAG, "login failed: response has no body")
+                } else {
+                    Log.w(LOG_TAG, "login failed: authorization is missing, status=${it.status}")
+                }
                 showToast("登录失败")
             } else {
                 if(it.status != 1){
+                    Log.w(LOG_TAG, "login refused: status=${it.status}, expected 1")
                     showToast("账户已禁用")
                 }else{
                     showToast("登录成功")
@@ -160,12 +174,16 @@
                     PrefUtils.putString("NAME", it.name)
                     PrefUtils.putString("AVATAR", it.avatar)
                     //保存用户ID
+                    if (null == it.id) {
+                        // USER_ID keeps whatever value was stored before this login.
+                        Log.w(LOG_TAG, "login response has no id, USER_ID not updated")
+                    }
                     it.id?.apply { PrefUtils.putString("USER_ID", this) }
 
                     //清空activity栈
                     CommonModule.removeAllActivity()
                     //跳转首页
-                    Log.d("xxxxx->", "222")
+                    Log.d(LOG_TAG, "login accepted, opening MainActivity")
                     startActivity(Intent(this, MainActivity::class.java))
                     finish()
                 }
